Clearing version-check rows in PRC_SISTEMAS_CTR_VERSAO works only by machine name. When one machine runs more than one system, refreshing the row of one system also wipes what the others recorded, so the table no longer tells which versions that machine has in use.

We want to be able to clear the rows of a single system on a given machine and leave the machine's other systems alone. Clearing by machine name alone must keep working exactly as today, and giving no system (null) should mean the same thing: every row of that machine goes.

The delete in this class builds a DELETE on PRC_SISTEMAS_CTR_VERSAO whose only condition is MAQUINA = ?, bound to the hostname. Its own comment says so: every row for that hostname goes, whatever its user or system. The insert, on the other hand, takes a sistema argument and stores it in SISTEMA. So the table distinguishes systems when writing, but the class offers no way to respect that distinction when clearing.

That matters because of how the two operations are used together. OrcamentoNegocio calls the delete with the hostname and then the insert with the same hostname plus a version and a system, which is a replace. Take a machine EST-07 with one row for ORCAMENTO and one for ESTOQUE. Today deletarPrcSistemasCtrVersao("EST-07") removes both, and the insert for ORCAMENTO puts back only one. The ESTOQUE row is gone until that system records itself again. Whether several systems really write to this table is something I infer from the SISTEMA column, but the column has little purpose otherwise.

I want a second form of the delete that takes the hostname and the system. For ("EST-07", "ORCAMENTO") the condition becomes MAQUINA = ? AND SISTEMA = ?, with the hostname at placeholder 1 and the system at placeholder 2, so the ESTOQUE row survives. For ("EST-07") the text stays MAQUINA = ? with a single bound value, and both rows go as they do now. A caller that moves to the two-argument form and then inserts with the same system replaces only its own row.

Simply adding the system condition to the existing method is not an option. Its signature has no system to give, and changing it would break the present call. Quietly narrowing what the one-argument call removes would also leave rows behind that its callers expect to be gone. I also prefer not to copy the whole method with its try, catch and finally for the sake of one extra condition. The one-argument form can delegate to the new one, so there is still a single place that builds the command, wraps SQLException and closes the statement.

Delegation needs a value that means no system, and null is the natural one. The alternative is to bind null to SISTEMA = ?, which in SQL matches nothing, not even rows whose SISTEMA is null. A delete followed by an insert with a null system would then pile up rows. Treating null as no restriction keeps that sequence behaving as it does today. The price is that a caller who forgets to fill in the system clears the whole machine, so the Javadoc has to state it plainly. An empty string is not null, so it still goes into the condition as a value.

The condition and the binding must depend on the same test. If the SQL gained the second placeholder without a value, or a value were bound with no placeholder, the driver would reject the statement. Both therefore check sistema != null, one just before the statement is prepared and the other just after. The user is still not part of the match in either form, which suits a record that describes the machine.

Some comments need to follow. The class header says rows are removed by machine name and that delete plus insert leaves only the new row, which will hold only when no system is given. The comment above the condition needs the same correction. The insert's warning about swapping versaoOrc and sistema also gains weight: a row stored with the two exchanged would not be found by a later delete that names the system, so I want it to say that.

A test should put two systems on one machine and one of those systems on a second machine. Deleting by machine and system should remove exactly one row. Deleting by machine alone, and with a null system, should each clear that machine and leave the other intact. A system with no row should remove nothing and raise no error. How strictly SISTEMA compares case or trailing spaces depends on the column type and the database, and still has to be checked.

@@ -2,9 +2,11 @@
  * Records and clears version-check rows in PRC_SISTEMAS_CTR_VERSAO through the main connection of
  * the IConexao held by ObjetoDAO. inserirPrcSistemasCtrVersao adds one row per call with user, IP,
  * machine, system, version and a timestamp, and deletarPrcSistemasCtrVersao removes rows by
- * machine name. Both wrap SQLException in PersistenciaException carrying the SQL text, and both
- * hand the statement to fecharCursores in finally. Calling the delete and then the insert with the
- * same hostname leaves that machine with only the new row.
+ * machine name, or by machine name and system. Insert and delete both wrap SQLException in
+ * PersistenciaException carrying the SQL text, and both hand the statement to fecharCursores in
+ * finally. Calling the delete with only the hostname and then the insert with the same hostname
+ * leaves that machine with only the new row; giving the system to the delete as well keeps the
+ * rows that other systems recorded for the machine.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -27,7 +29,7 @@
     /**
      * Argument order differs from column order: sistema binds to placeholder 4 (SISTEMA) and
      * versaoOrc to placeholder 5 (VERSAO), so swapping the two strings at a call site would store
-     * them in the wrong columns.
+     * them in the wrong columns, and a later delete by machine and system would not find the row.
      */
     public void inserirPrcSistemasCtrVersao(int cdUsu, String AdessIp, String hostname, String versaoOrc, String sistema) throws AplicacaoException {
         StringBuffer sql = null;
@@ -61,7 +63,22 @@
         }
     }
 
+    /**
+     * Removes every row of the machine, whatever the system that recorded it.
+     */
     public void deletarPrcSistemasCtrVersao(String hostname) throws AplicacaoException {
+        deletarPrcSistemasCtrVersao(hostname, null);
+    }
+
+    /**
+     * Removes the rows that one system recorded for the machine and keeps those of its other
+     * systems. The value of sistema is compared with the SISTEMA column, so it must be the same
+     * one given to inserirPrcSistemasCtrVersao.
+     *
+     * @param hostname machine whose rows are removed
+     * @param sistema  system whose rows are removed; null removes the rows of every system
+     */
+    public void deletarPrcSistemasCtrVersao(String hostname, String sistema) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -71,12 +88,18 @@
             sql = new StringBuffer();
             sql.append("DELETE FROM PRC_SISTEMAS_CTR_VERSAO ");
             sql.append("WHERE ");
-            // Only MAQUINA is matched, so every row for that hostname goes, whatever its user or
-            // system.
+            // The user is never matched. Without a sistema only MAQUINA is, so every row for that
+            // hostname goes.
             sql.append("MAQUINA = ?");
+            if (sistema != null) {
+                sql.append(" AND SISTEMA = ?");
+            }
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setString(1, hostname);
+            if (sistema != null) {
+                pstmt.setString(2, sistema);
+            }
             pstmt.execute();
         } catch (SQLException ex) {
             String acao = "ação";
